Switching the setup mode on the home screen only stores the new mode. The setup tree stays as it was built for the previous mode. A new setup only rebuilds the tree when the free/full flavour changes, and Continue never does. So after picking Expert, a user can still walk a tree built for Beginner, or the other way round, mixed with node texts that already follow the new mode. When the mode actually changes, the tree should match it right away. Any setup in progress should start over. Clicking the already selected mode must change nothing.

The home screen has three radio buttons for the setup mode. Each has a click listener installed through setModeListener, and the listener does one thing: it writes mode.intValue into Database.DB with setSetupMode. Nothing else happens, whatever mode was stored before and whatever tree currently exists.

The mode matters when the setup tree is built. SetupNodeFactory compares Database.DB.getSetupMode() against EXPERT and BEGINNER, and the tree tests loop over every mode and expect a different shape for experts. So the tree is most likely assembled for the mode stored at the time initializeRootNode runs. SetupNode also reads the mode on the fly to choose a "_user" or "_expert" suffix. A tree built under one mode and shown under another therefore shows one mode's node set with the other mode's texts.

The only place in this class that rebuilds the tree is startNewSetup. It calls initializeRootNode only when getForceSetupFlavourFree() differs from the requested flavour. Take an example. The stored mode is 0 (BEGINNER), the tree was built for it, and the full flavour is stored. The user clicks the expert button, so the stored mode becomes 2, then presses New setup. startNewSetup(false) compares false with false, skips the rebuild, resets values, done flags and the current node, and opens SetupActivity on the beginner tree while SetupNode already picks expert texts. Continue is worse. It never touches the Database, so it reopens a half-done setup in a tree that does not belong to the selected mode.

One way to fix this would be to make startNewSetup also compare the mode the tree was built for. But the Database offers no record of that. I would have to invent and persist one in this activity, and it would still leave Continue open on a stale tree. The simpler and more complete approach is to act at the moment the mode changes. The listener then rebuilds the tree straight away and resets the setup. After that, the tree always matches the stored mode, and startNewSetup's flavour-only check is correct again, because mode changes never reach it with a stale tree.

Rebuilding also means the setup in progress is gone. I think that is the right outcome rather than a side effect to avoid. Values entered for a different mode's nodes could quietly persist, which matters when switching from expert to beginner. Done flags belong to nodes of the old tree. A current node key may not even exist in the new one. So on a real mode change I reset exactly what a new setup resets: the values, the done flags on the rebuilt root, and the current node back to SetupNodeFactory.ROOT_SETUP_NODE_KEY. I do not start SetupActivity, because the user is still on the home screen and decides next between New and Continue. Either of them now lands on the root of a tree built for the chosen mode.

Clicking the button that is already checked must not discard anything. A radio button fires its click listener even when it is already checked. The listener therefore first compares the stored mode with mode.intValue and returns early if they are equal. Without that guard, a stray tap on the selected mode would wipe a setup in progress.

The stored mode need not be one of 0, 1 or 2. onResume already allows for a value outside that range, in which case no button is checked. If such a value is stored and the user clicks any button, the comparison sees a difference, so the mode is written and the tree is rebuilt for a valid mode. That is what I want.

To avoid writing the reset sequence twice, I move it out of startNewSetup into a small private helper that takes a rebuild flag. When the flag is set, it calls initializeRootNode first. Then it always resets values, done flags and the current node. startNewSetup keeps its order: it stores the new flavour with setForceSetupFlavourFree before the helper rebuilds, so initializeRootNode still sees the new flavour, as it does today. The mode listener calls the helper with rebuild set and leaves the stored flavour alone. A rebuild there keeps whichever flavour the last new setup chose.

Applying the example with the new code: stored mode 0, the user clicks expert, 0 differs from 2, the mode becomes 2, initializeRootNode builds the expert tree, and values, done flags and the current node are reset. New setup then compares false with false, skips a second rebuild, resets again and opens the expert tree at the root. Continue also opens the expert tree at the root. A second example: the stored mode is 1 and the user taps the already checked user button. The stored value equals 1, so the listener returns, and neither the Database nor the tree changes.

onResume does not need new logic. It sets the checked state with setChecked, which does not fire click listeners, so returning to the screen never triggers a rebuild. The stored mode is written only inside the listener, as before, so the tests that click a button and then assert the stored value still see the same number.

Several comments become false and need mending. The class header says the radio buttons only write the mode and that only the new and free setup buttons reset the setup. The comment above the mode listeners in onCreate says a button only writes its mode. The Continue comment promises the stored current node without mentioning that a mode change resets it. The comments in startNewSetup explain rebuilding purely in terms of flavour, which stays true for that method but should now point to where mode changes are handled.

The free setup entry point, onFreeSetup, still calls startNewSetup(true) and needs no change. The flavour logic and its "a second free setup in a row keeps the existing tree" behaviour are unchanged. Only the order of calls moves into the helper.

The licence and feature status handling, the purchase and consume buttons and authorizationChanged are unrelated to the setup tree, and I leave them exactly as they are.

A test should pin down three things. First, clicking a different mode button leaves the current node at the root key and no node done, even after the setup had advanced. Second, after such a click the root node reflects the new mode, for example the expert-only structure that the tree tests already recognise. Third, clicking the already checked button keeps the current node and the values that were entered. A further case worth covering is a mode change followed by New setup with an unchanged flavour, which must open the rebuilt tree rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen on top of the shared Database.DB. The radio buttons write the setup mode
- * into it. The continue button reopens SetupActivity as stored, while the new and free setup
- * buttons first reset values, done flags and the current node. Other entries open the calculator,
+ * into it and, when the mode really changes, rebuild the setup tree for that mode and reset the
+ * setup, because the tree is built for one mode. The continue button reopens SetupActivity as
+ * stored, while the new and free setup buttons first reset values, done flags and the current
+ * node. Other entries open the calculator,
  * help and about screens. An Authorization is created in onCreate with this activity as its
  * callback, so each status change it makes through its setters calls authorizationChanged, which
  * turns both statuses into texts. onCreate must fetch the database before anything reads
@@ -63,14 +65,16 @@
         ((SHTApplication) getApplication()).getDatabase();
         setContentView(R.layout.activity_home);
 
-        // A radio button writes its mode to the Database only when clicked; which button shows as
+        // A radio button writes its mode to the Database only when clicked, and a click that
+        // changes the mode also rebuilds the tree and resets the setup; which button shows as
         // checked is set from the Database in onResume, not here.
         setModeListener(R.id.homeModeBeginnerRadioButton, SetupMode.BEGINNER);
         setModeListener(R.id.homeModeUserRadioButton, SetupMode.USER);
         setModeListener(R.id.homeModeExpertRadioButton, SetupMode.EXPERT);
 
         // Continue starts the setup without touching the Database, so SetupActivity opens at
-        // whatever node is stored as current.
+        // whatever node is stored as current; after a mode change that is the root of the tree
+        // rebuilt for the new mode.
         findViewById(R.id.homeSetupContinueButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +147,17 @@
         findViewById(radioButtonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicking the button that is already checked changes nothing, so a setup in
+                // progress survives a stray tap on the selected mode.
+                if (Database.DB.getSetupMode() == mode.intValue) {
+                    return;
+                }
                 Database.DB.setSetupMode(mode.intValue);
+                // The tree is built for one mode; a tree left from the old mode would be shown by
+                // both a new and a continued setup. It is rebuilt at once in the stored flavour,
+                // and values, done flags and the current node start over, since they belong to
+                // the old tree.
+                prepareSetup(true);
             }
         });
     }
@@ -153,19 +167,31 @@
      * FREE flavour.
      */
     private void startNewSetup(boolean free) {
-        // The tree is rebuilt only when the flavour actually changes. E.g. stored free = true and
-        // free = false gives setForceSetupFlavourFree(false) plus initializeRootNode(), while a
-        // second free setup in a row keeps the existing tree.
-        if (Database.DB.getForceSetupFlavourFree() != free) {
+        // The tree is rebuilt here only when the flavour actually changes; a mode change has
+        // already rebuilt it in setModeListener. E.g. stored free = true and free = false gives
+        // setForceSetupFlavourFree(false) plus initializeRootNode(), while a second free setup in
+        // a row keeps the existing tree.
+        boolean rebuild = Database.DB.getForceSetupFlavourFree() != free;
+        if (rebuild) {
+            // stored before the rebuild, so the new tree is built in the new flavour
             Database.DB.setForceSetupFlavourFree(free);
+        }
+        prepareSetup(rebuild);
+        startActivity(new Intent(this, SetupActivity.class));
+    }
+
+    /**
+     * Rebuilds the tree from the stored mode and flavour if asked to, then resets the values, the
+     * done flags and the current node on the tree SetupActivity will show.
+     */
+    private void prepareSetup(boolean rebuild) {
+        if (rebuild) {
             Database.DB.initializeRootNode();
         }
-        // Runs on every new setup and after any rebuild, so the values, done flags and current
-        // node are reset on the tree SetupActivity will show.
+        // Runs on every new setup, every mode change and after any rebuild.
         Database.DB.resetSetupValues();
         Database.DB.getRootNode().setDoneForAll(false);
         Database.DB.getRootNode().setCurrentNode(SetupNodeFactory.ROOT_SETUP_NODE_KEY);
-        startActivity(new Intent(this, SetupActivity.class));
     }
 
     /**
